Reading a properties file currently depends on its lock file. If the lock file or its folder cannot be created or opened, if locking fails outright, or if another process creates either one at the same moment, the caller gets an empty set of properties although the file itself is readable. Settings then vanish behind a single log line.

The properties should be read in all these cases, handled just as they already are when the lock is merely busy. Losing the race to create the folder should not count as a failure. The log should say why there is no lock, and claim one only when it is held.

The loader starts with an empty Properties object and fills it only after a chain of lock preparations has succeeded: the lock file must exist or be created, it must open in read-write mode, and tryLock must return normally. Any exception along that chain jumps past the reading code to the outer catch clauses, which log and fall through to return props. The caller receives an object with nothing in it and no hint that anything went wrong.

That contradicts what the code says about itself. The comment above the retry loop states that if we don't get the lock, we still try anyway so that an item is returned. This holds for exactly one kind of failure, tryLock returning null three times. Every other way of not getting the lock costs the caller the whole file, even though the lock is only a courtesy between processes and says nothing about whether the properties can be read.

The simplest trigger is two processes starting together on a fresh data directory. Both see that the lock file does not exist, and one of them creates it. For the other, createNewFile returns false, and the code turns that into a RuntimeException. Yet false means the file is now there, which is the state we wanted. The folder has the same flaw: mkdirs returns false when somebody else has just made the directory, and createLocksFolder throws locksDirCreate.

The second trigger is permissions. The folder is opened to all users so that different accounts can share the lock files, but nothing in the creation step does the same for the lock file itself. With a usual umask, a second account probably cannot open it for writing, so the RandomAccessFile constructor throws FileNotFoundException. A data directory that is read-only, or a plain file sitting where the folder belongs, ends the same way through createLocksFolder or createNewFile.

The third trigger is tryLock itself. It throws IOException on file systems that do not support locking, and OverlappingFileLockException when the lock is already held inside the same JVM. The method is synchronized, so that second case needs another copy of the class, for instance in a second class loader. It is rare, but it means the lock is busy, which is the very situation the retry loop exists for.

The consequences reach beyond one process. The broker's main class reads both the local and the site file through this method, and the registry implementation returns its result as the site properties. An empty result there probably travels on to whoever asks that registry, and looks like a site with nothing configured.

I considered only tolerating the false results from createNewFile and mkdirs. That cures the start-up race but leaves the permission and file system cases as they are. I also considered wrapping the existing block in more nested try statements, but the method is already deep. Splitting the preparation into two small private methods that return null on failure is clearer: openLockFile deals with creating and opening, acquireLock with the attempts. The loader then has a single question to ask, namely whether it holds a lock.

In openLockFile a false result from createNewFile is logged at debug level and otherwise accepted, and the file is opened as usual. An IOException or RuntimeException from any step becomes a warning with the cause attached, and null comes back. That includes the RuntimeExceptions createLocksFolder throws when it cannot set permissions. On the next load the folder exists, so the same step is not repeated and locking has a fresh chance.

In acquireLock the rhythm has to stay what it is today: three attempts with 500 milliseconds after the first and the second, and no sleep after the last. The present condition, ++attempts < 3, works out to exactly that. An overlapping lock counts as a busy attempt and is waited for. An IOException ends the attempts at once, since a file system that refuses locking is unlikely to change its mind within a second.

Take a lock file that belongs to another account and is not writable, and a readable properties file holding the single line timeout=30. Today the constructor throws, the IOException clause logs that the properties file cannot be read, and the caller gets a size of 0. With the new lines openLockFile warns and returns null, the channel and the lock stay null, the file is read, and getProperty("timeout") gives 30. For the race, take exists() returning false and createNewFile then returning false as well. Today that is a RuntimeException logged at debug level and an empty result; afterwards the file is opened, locked and read normally.

createLocksFolder is public, and the test manager calls it directly, so its contract matters. It keeps throwing when the directory cannot be made. The only difference is that when mkdirs returns false and the directory is there after all, the method returns quietly. It skips the permission calls in that case, because the process that created the folder makes them, and a different account would not be allowed to. In the short window before those permissions are set, creating the lock file may fail, and the unlocked read covers that too.

Some things have to move along with this. The IOException clause of the outer try must go, because nothing left in that block is sure to throw the checked exception and the compiler may reject the clause. Anything unexpected still lands in the Throwable clause. The debug message about an obtained lock is printed today even when lock is null, which would become more misleading once unlocked reads are more common, so the two messages become alternatives. The comments on the loader, on the encryption step and on createLocksFolder need wording that allows for a missing lock.

There is one trade-off I accept knowingly. The processSSLPasswordProperties call may rewrite the file, and it will now also run without a lock in cases where the file was previously not touched at all. That is what already happens after three busy attempts, so it is no new kind of behaviour, and treating the unlocked cases differently from each other would be harder to explain. I also leave the permissions of the lock file alone; whether to widen them is a separate decision.

Tests should pin down the result, not the log. With a plain file named locks in the data directory, a load returns the properties from the file. The same should hold with an unwritable lock file, on platforms where a test can set that up, and with the lock held by another channel in the same JVM, which also exercises the waiting. A normal load should still create the lock file and leave it lockable afterwards. For createLocksFolder, a second call on an existing folder does nothing, and a data directory path that runs through a regular file still throws. The losing side of the race is hard to stage reliably, so I would check that branch by reading it.

@@ -20,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,6 +61,10 @@
 
 	@NonNls
 	private static final String RW_MODE = "rw";
+
+	private static final int LOCK_ATTEMPTS = 3;
+
+	private static final long LOCK_RETRY_MILLIS = 500;
 
 	@NonNls
 	public static final String copyrightNotice = "Copyright 2014 Example Vendor.  All rights reserved";
@@ -154,7 +159,7 @@
 
 	/**
 	 * Loads the specified properties file from the disk. The File is wrapped in a lock to make the reads safe across
-	 * processes.
+	 * processes. If the lock cannot be had for any reason, the file is read without it.
 	 */
 	public static Properties loadPropertiesFile(String filePropKey, String defFileName) {
 		return loadPropertiesFile(filePropKey, defFileName, false);
@@ -165,56 +170,27 @@
 		Properties props = new Properties();
 		String floc = "";
 		try {
-			// One lock file per file name, for example "locks/.site.properties.lock" under the app
-			// data directory.
+			// One lock file for each properties file name, for example
+			// "locks/.site.properties.lock" under the app data directory.
 			String lockfile = "locks" + File.separator + "." + defFileName + ".lock";
 			File cacheLockFile = new File(Environment.getAppDataDir(), lockfile);
-			if (!cacheLockFile.exists()) {
-				try {
-					createLocksFolder();
-				} catch (Exception e) {
-					throw new RuntimeException(ModuleCore.resources.get("autogen.test.SiteProperties.str.3",cacheLockFile +" "+ e.getMessage()));
-				}
-
-				// A separate file lock file is used so that the same monitor
-				// can be used when this class updates the the encrypted
-				// passwords
-				// in the site or local properties files.. Even though locking
-				// is a bit more certain to succeed with a separate lock file,
-				// this may not always be the case. Non-unique failures with
-				// the lock file will be exposed by this call.
-				if (!cacheLockFile.createNewFile()) {
-					throw new RuntimeException(ModuleCore.resources.get("autogen.test.SiteProperties.str.3",cacheLockFile));
-				}
-			}
 
 			RandomAccessFile cacheLock = null;
 			FileChannel cacheLockChannel = null;
 			FileLock lock = null;
 
 			try {
-				// Read-write mode is needed for an exclusive lock
-				int attempts = 0;
-				cacheLock = new RandomAccessFile(cacheLockFile, RW_MODE);
-				cacheLockChannel = cacheLock.getChannel();
-
-				// Try to get the lock, wait some time between tries, and try 3 times.
-				// However, if we don't get the lock, we still try it anyway so that
+				// If we don't get the lock, we still read the file so that
 				// an item is returned.
-				while (null == (lock = cacheLockChannel.tryLock()) && ++attempts < 3) {
-					try {
-						cat.debug("Waiting for file lock on " + cacheLockFile);
-						Thread.sleep(500);
-					} catch (InterruptedException ignore) {
-					}
-				}
-
-				if (lock == null && cat.isDebugEnabled()) {
+				cacheLock = openLockFile(cacheLockFile);
+				if (cacheLock != null) {
+					cacheLockChannel = cacheLock.getChannel();
+					lock = acquireLock(cacheLockChannel, cacheLockFile);
+				}
+
+				if (lock == null) {
 					cat.debug("Could not acquire lock. Settling for a possibly dirty read...");
-				}
-
-				// This message is also logged when lock is null.
-				if (cat.isDebugEnabled()) {
+				} else {
 					cat.debug("Obtained file lock on " + cacheLockFile);
 				}
 
@@ -234,8 +210,8 @@
 					try (InputStream is = StreamHelp.fileOpener(floc)) {
 						props.load(is);
 					}
-					// This call may rewrite the file on disk, which is why it runs while the lock
-					// is still held.
+					// This call may rewrite the file on disk, which is why it runs before the
+					// lock, if we got one, is released.
 					processSSLPasswordProperties(props, floc);
 
 					if (defFileName.equals(LOCAL_PROPS_FNAME)) {
@@ -277,9 +253,6 @@
 				}
 			}
 
-		} catch (IOException e) {
-			cat.error("Unable to read properties file for " + filePropKey, e);
-
 		} catch (Throwable ex) {
 			cat.debug("Error reading properties file: " + floc + ex.getMessage(), ex);
 		}
@@ -288,14 +261,74 @@
 	}
 
 	/**
+	 * Opens the lock file, creating it and its folder first if needed. Returns null if that fails, in which case the
+	 * caller has to go on without a lock.
+	 */
+	private static RandomAccessFile openLockFile(File cacheLockFile) {
+		try {
+			if (!cacheLockFile.exists()) {
+				createLocksFolder();
+
+				// A separate file lock file is used so that the same monitor
+				// can be used when this class updates the encrypted passwords
+				// in the site or local properties files. If another process
+				// has created it since the check above, that one is used.
+				if (!cacheLockFile.createNewFile()) {
+					cat.debug("Lock file " + cacheLockFile + " was just created by another process");
+				}
+			}
+
+			// Read-write mode is needed for an exclusive lock
+			return new RandomAccessFile(cacheLockFile, RW_MODE);
+		} catch (IOException | RuntimeException e) {
+			cat.warn("Unable to open lock file " + cacheLockFile + ", continuing without a lock", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tries to get the lock LOCK_ATTEMPTS times, waiting between tries. Returns null if the lock stays busy or if
+	 * locking fails.
+	 */
+	private static FileLock acquireLock(FileChannel cacheLockChannel, File cacheLockFile) {
+		for (int attempt = 1; attempt <= LOCK_ATTEMPTS; attempt++) {
+			try {
+				FileLock lock = cacheLockChannel.tryLock();
+				if (lock != null) {
+					return lock;
+				}
+			} catch (OverlappingFileLockException e) {
+				// held elsewhere in this JVM, so wait for it as for another process
+				cat.debug("File lock on " + cacheLockFile + " is already held in this JVM");
+			} catch (IOException e) {
+				cat.warn("Unable to lock " + cacheLockFile + ", continuing without a lock", e);
+				return null;
+			}
+
+			if (attempt < LOCK_ATTEMPTS) {
+				try {
+					cat.debug("Waiting for file lock on " + cacheLockFile);
+					Thread.sleep(LOCK_RETRY_MILLIS);
+				} catch (InterruptedException ignore) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the locks directory once and opens read, write and execute to all users, so
-	 * processes run by different accounts can share the lock files. Any failure throws a
-	 * RuntimeException.
+	 * processes run by different accounts can share the lock files. If another process creates
+	 * the directory first, that one is used as it is. Any failure throws a RuntimeException.
 	 */
 	public static void createLocksFolder() {
 		final File dir = new File(Environment.getAppDataDir(), "locks");
 		if(!dir.exists()){
 			if (!dir.mkdirs()) {
+				// whoever created it in the meantime also sets the permissions
+				if (dir.isDirectory()) {
+					return;
+				}
 				throw new RuntimeException("locksDirCreate");
 			}
 
